Tests can find the alarm the app scheduled for an action, but they cannot make it go off. A test of the retry or periodic path has to send the broadcast itself and rebuild what the system would have done. In particular, the system drops a one-shot alarm when it fires and keeps a repeating one, and a test that skips this cannot tell a rescheduled alarm from the old one. The shared test support should fire a scheduled alarm the way the system does, and run the service its receiver starts. A test that names an alarm that was never scheduled should fail.

The shared test helpers already cover most of the app's outside world. There is a fresh start, a signed-in account, the asset service's folder and the remote configuration. The helpers also run a started IntentService the way the system does: created, started, and waited on until it stops itself. Alarms are the exception. `scheduledAlarm(String action)` walks `shadowOf(alarmManager).getScheduledAlarms()` and returns the first alarm whose saved intent carries the action, or null. That answers whether something was scheduled. It cannot make the alarm fire. The configuration sync test looks up the retry alarm this way, and after that the test has to drive the receiver by hand.

Driving it by hand loses the part that matters most for retries. When a one-shot alarm fires, the system forgets it before the receiver runs. If the receiver schedules a new attempt, that new alarm is the only one left. A test that sends the saved intent itself leaves the old entry in the shadow's list. Any later `scheduledAlarm(RETRY)` may then return the stale alarm instead of the one the receiver just set, so a check on backoff or rescheduling can pass or fail for the wrong reason. A repeating alarm is the opposite case: the system keeps it after it fires, and a hand-made helper that removes everything would be wrong there too.

So I want one helper that fires an alarm by action, and a second that fires it and then runs the service the receiver started. The second matches how `syncConfiguration` pairs a broadcast with `runStartedService`.

To deliver the broadcast, I send the alarm's own `PendingIntent`, the `operation` the shadow already exposes. I prefer this to building a new Intent from `getSavedIntent()` and calling `sendBroadcast`, as `syncConfiguration` does. The pending intent carries whatever the app put into it: the component, the extras and the flags. Sending it exercises exactly what the app scheduled. A rebuilt intent would only exercise what the test assumes the app scheduled. `PendingIntent.send()` can throw `CanceledException`, and most helpers here already declare `throws Exception`, so that fits the file.

The order of the steps matters. For a one-shot alarm, which the shadow records with `interval == 0`, I call `AlarmManager.cancel(operation)` before sending. If I cancelled afterwards, I would also remove the alarm the receiver had just rescheduled. The new retry alarm probably uses a pending intent with the same intent and request code, and cancelling by operation removes every alarm that matches it. Cancelling on the alarm manager takes the alarm out of the schedule but does not cancel the pending intent itself, so `send()` still works. For a repeating alarm I leave the schedule alone.

After sending, I idle the main looper so the broadcast is delivered before the helper returns. `runStartedService` idles again first; on an idle looper that is harmless.

Which alarm to fire is the next question. `scheduledAlarm` returns the first match in the shadow's order, and I will not change that, because the retry test relies on it as it is. But when several alarms carry the same action, for example under different request codes, the system fires the earliest due first. The fire helper therefore chooses, among all alarms for the action, the one with the smallest `triggerAtTime`.

To get all the alarms for an action, I turn the loop in `scheduledAlarm` into a `scheduledAlarms(String action)` that returns a list in the shadow's order. `scheduledAlarm` then becomes "first of that list, or null", which is the same alarm it returns today. The lookup of the `AlarmManager` moves into a small private helper, because both the lookup and the cancel need it. The list is also useful to a test on its own, for checking that a reschedule did not leave two alarms behind.

If no alarm for the action is scheduled, the fire helper fails with `assertNotNull` and a message naming the action. A test that expects to fire a retry and finds nothing should stop there, not pass quietly. That needs the `assertNotNull` static import next to `assertTrue`, plus imports for `PendingIntent`, `ArrayList` and `List`.

I deliberately do not move the clock to the alarm's trigger time. The shadow stores `triggerAtTime` in the base of the alarm's type, and that is wall clock for RTC alarms and elapsed time for ELAPSED_REALTIME ones. Advancing the right clock would mean guessing which the app uses, and advancing the main looper would also run unrelated delayed work. The helper fires the alarm now, and its comment says so, so a test that cares about time can still move the clock itself first.

The combined helper has the same shape as `runStartedService`: it is generic over `IntentService` and returns the intent the service was started with, or null if the receiver started none. That lets a test check both "the retry ran the sync" and "the retry started nothing" with one call.

Here is an example. A retry alarm is scheduled once, with interval 0. Today, `scheduledAlarm(RETRY)` returns it, and after the test sends its intent by hand and the receiver schedules the next retry, the shadow holds two entries. `scheduledAlarm(RETRY)` returns whichever comes first, possibly the old one. With the new helper, the old entry is cancelled before the broadcast, so afterwards `scheduledAlarms(RETRY)` holds only the new alarm, and `scheduledAlarm(RETRY)` returns it. With a repeating alarm of interval 86400000, the entry survives firing, and `scheduledAlarms` still lists it.

A second example: two alarms for one action, with trigger times 5000 and 2000, listed in that order. `scheduledAlarm` still returns the 5000 one, as it does now, but firing delivers the 2000 one. The class comment also needs a word about firing alarms, since it lists what the tests share.

Tests built on this should pin down three things. Firing a one-shot retry leaves exactly the alarm the receiver schedules again. Firing a repeating alarm keeps it. Firing an unscheduled action fails the test.

@@ -1,11 +1,13 @@
 package com.amazon.assetsync;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -35,7 +39,8 @@
 
 /**
  * What the tests share: a fresh start, a signed-in account, the asset service stand-in's folder,
- * the remote configuration, and running the app's services as the system runs them.
+ * the remote configuration, and running the app's services and firing its alarms as the system
+ * does.
  */
 public final class TestSupport {
     public static final String TOKEN = "token-1";
@@ -157,12 +162,57 @@
 
     /** The alarm scheduled to broadcast the action, or null. */
     public static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String action) {
-        AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(action);
+        return alarms.isEmpty() ? null : alarms.get(0);
+    }
+
+    /** Every alarm scheduled to broadcast the action, in the order the alarm manager holds them. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
+    }
+
+    /**
+     * Fires the alarm scheduled to broadcast the action, as the system does when it is due: of
+     * several, the one due first. A one-shot alarm is dropped before its broadcast goes out, so
+     * that whatever the receiver schedules again stays scheduled; a repeating alarm stays. The
+     * broadcast is delivered before this returns; the clock is not moved to the alarm's time.
+     * Fails if no alarm is scheduled for the action.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm fireAlarm(String action) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm due = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms(action)) {
+            if (due == null || alarm.triggerAtTime < due.triggerAtTime) {
+                due = alarm;
+            }
+        }
+        assertNotNull("an alarm is scheduled for " + action, due);
+        PendingIntent operation = due.operation;
+        if (due.interval == 0) {
+            alarmManager().cancel(operation);
+        }
+        operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return due;
+    }
+
+    /**
+     * Fires the alarm scheduled to broadcast the action, then runs the service of the given class
+     * that its receiver started, as {@link #runStartedService} does. Returns that service's
+     * intent, or null if the receiver started none.
+     */
+    public static <T extends IntentService> Intent fireAlarmAndRun(String action, Class<T> type)
+            throws Exception {
+        fireAlarm(action);
+        return runStartedService(type);
+    }
+
+    private static AlarmManager alarmManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
     }
 }
